The find tool's fuzzy text match misses obvious hits. Searching "Lodz" does not find a concept labelled "Łódź", and "Strasse" does not find "Straße", because some letters are never reduced to plain letters even though accents are meant to be ignored. Ligatures and full-width characters also fail to match their plain spellings. Under a Turkish default locale, an upper-case I in a label stops matching a lower-case i in the query. Letters outside the basic multilingual plane are silently dropped. Matching should treat all of these consistently and not depend on the machine's locale.

`fuzzyStringContains` reduces both strings with `simplify` and then does a plain `indexOf`. Today `simplify` lower-cases the string with `toLowerCase()` and decomposes it with NFD. It then walks it one `char` at a time and keeps only the chars for which `Character.isLetterOrDigit` is true. The idea is sound: NFD splits "ó" into "o" plus a combining acute, and the combining mark is not a letter, so it disappears. Several details undermine that idea, though, and each one makes the find tool report no hit where a user would expect one.

The first problem is `toLowerCase()` without a locale. It uses the JVM default locale. Under a Turkish locale, "I" becomes dotless "ı" rather than "i". A label "FIND ME" then simplifies to "fındme" while the query "find" stays "find", and the two never meet. Matching a user's query against map labels should not change behaviour with the machine's locale, so the lower-casing has to use `Locale.ROOT`.

The second problem is letters that canonical decomposition leaves whole: "ł", "ø", "đ", "ð", "þ", "æ", "œ", "ß", and the dotless "ı" itself. For "Łódź" the present code gives "łódź" after lower-casing, "ło\u0301dz\u0301" after NFD, and "łodz" after the filter. The query "Lodz" simplifies to "lodz", and "łodz".indexOf("lodz") is -1, so there is no match. The doc comment promises that accents are ignored, and a user reads the stroke on the l the same way. These letters need an explicit mapping to the plain letters people type: "ss" for sharp s, "ae" and "oe" for the ligatures, "th" for thorn, and single letters for the rest. With that mapping, "Łódź" simplifies to "lodz" and the search hits. Likewise "Straße" and "Strasse" both become "strasse".

The third problem is compatibility forms. NFD does not touch the "ﬁ" ligature, full-width Latin letters or superscript digits. A label typed with full-width characters therefore never matches an ordinary query. Switching to NFKD folds these to their plain forms and still performs the canonical decomposition that strips accents. I could have kept NFD and added the compatibility characters to the mapping table, but that table would never be complete. NFKD is the normalization form meant for exactly this kind of loose comparison.

Because NFKD can produce upper-case letters from some compatibility characters (the telephone sign becomes "TEL", for instance), I normalize first and lower-case afterwards. Lower-casing with the root locale turns capital dotted "İ" into "i" plus a combining dot, and the filter then drops the dot. Capital sharp s lower-cases to "ß", which the mapping then turns into "ss". The sequence is normalize, lower-case, drop non-letters, fold the remaining special letters.

The fourth problem is the char-wise loop. For a supplementary character, such as a CJK extension ideograph, the loop sees a high surrogate and a low surrogate. Neither is a letter, so the character vanishes from both strings. A query made of such characters simplifies to the empty string and `fuzzyStringContains` returns false because of its length check. The loop should step by code points with `codePointAt` and `Character.charCount`, test the code point itself with `isLetterOrDigit(int)`, and append with `appendCodePoint`. `StringBuffer` stays, matching the file's style.

I keep the mapping as two parallel constants next to the existing public constants: a string of the source letters and an array of their replacements, looked up with `indexOf` on the code point. That is small, needs no new collection types, and keeps `simplify` readable. Besides the `Locale` import, no other import is added. `fuzzyStringContains` keeps its signature, its null handling and its rule that a query that simplifies to nothing matches nothing. The find tool's two call sites therefore behave as before for plain ASCII text. The doc comment on `fuzzyStringContains` has to be rewritten, because it currently promises only lower case without accents. It should say that the comparison is locale-independent and that compatibility forms and undecomposable letters count as their plain letters.

Some edge cases are worth stating. Sharp s expands to two letters, so a query "s" matches "Straße", which is correct. A query "ß" also matches "Strasse", which is the point of the change. Characters that NFKD turns into punctuation, such as the fraction slash in "½", lose that punctuation, just as punctuation was already dropped. Digits still match, because `isLetterOrDigit` is unchanged in meaning. Dotless "ı" mapping to "i" also makes Turkish text searchable with an ASCII keyboard.

A test should pin down the following: "Łódź" contains "lodz"; "Straße" contains "STRASSE"; "Ærø" contains "aero"; a string with the "ﬁ" ligature contains "fi"; full-width "ＡＢＣ" contains "abc"; and "FIND" contains "find" while the default locale is set to Turkish. It should also check that a supplementary ideograph is matched by itself, and that a null or punctuation-only query still returns false.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import nlk.base.DrawingContext;
@@ -23,6 +24,14 @@
 	/** Sort orders for sortNodesByCoords. */
 	public static final int SORT_BY_ROWS = 1, SORT_BY_COLUMNS = 2;
 
+	/**
+	 * Lower-case letters that decomposition leaves whole (sharp s, ae and oe ligatures,
+	 * slashed o, stroked l, stroked d, eth, thorn, dotless i) and, at the same index in
+	 * FOLD_TO, the plain letters they are matched as by fuzzyStringContains.
+	 */
+	private static final String FOLD_FROM = "\u00df\u00e6\u0153\u00f8\u0142\u0111\u00f0\u00fe\u0131";
+	private static final String[] FOLD_TO = { "ss", "ae", "oe", "o", "l", "d", "d", "th", "i" };
+
 	/** s cut to at most max characters, ending in "..." when cut; null gives "". */
 	public static String noLongerThan(String s, int max) {
 		if (s == null)
@@ -34,8 +43,10 @@
 	}
 
 	/**
-	 * True if text contains find when both are compared in lower case without accents,
-	 * punctuation and white space.
+	 * True if text contains find when both are compared in lower case (independent of the
+	 * default locale) without accents, punctuation and white space. Compatibility forms such
+	 * as ligatures and full-width characters count as their plain letters, as do letters
+	 * without a decomposition such as a slashed o or a sharp s (matched as "o" and "ss").
 	 */
 	public static boolean fuzzyStringContains(String text, String find) {
 		if (text == null || find == null)
@@ -45,11 +56,19 @@
 	}
 
 	private static String simplify(String s) {
-		String n = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		String n = Normalizer.normalize(s, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < n.length(); i++)
-			if (Character.isLetterOrDigit(n.charAt(i)))
-				sb.append(n.charAt(i));
+		for (int i = 0; i < n.length();) {
+			int cp = n.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!Character.isLetterOrDigit(cp))
+				continue;
+			int k = FOLD_FROM.indexOf(cp);
+			if (k >= 0)
+				sb.append(FOLD_TO[k]);
+			else
+				sb.appendCodePoint(cp);
+		}
 		return sb.toString();
 	}
 
